The speaker and mute buttons in the in-call controls only know what the user pressed in the widget itself. If the call starts on speakerphone, or the microphone gets muted or unmuted by something else, the buttons keep showing the old state. The next press then sends the wrong command, and it looks as if the button did nothing. The screen that owns the controls needs a way to read the current speaker and mute state and set it. Setting it must not send a trigger back, so the display can follow changes made elsewhere without repeating them.

Right now the widget keeps the speaker and mute state only in the selected flag of the two RelativeLayout toggles. In onFinishInflate both toggles are looked up into locals named speaker and mute, get the widget as click listener, and are set to unselected. In onClick the current selected flag decides what happens. A selected speaker becomes unselected and sends SPEAKER_OFF. An unselected one becomes selected and sends SPEAKER_ON. Mute works the same way with MUTE_OFF and MUTE_ON. No method of the class exposes either view, so inside the widget the flag changes only when the user taps it.

That breaks whenever the real audio state moves without a tap. Suppose the activity starts a call on speakerphone. The speaker toggle is still unselected from onFinishInflate. The user's first tap then sends SPEAKER_ON, which asks for what is already true. Only the second tap sends SPEAKER_OFF. Mute has the same gap if the microphone is muted by anything other than this button. The widget also offers no way to ask what it currently shows, so the owner cannot compare the two and correct the mismatch. The activity only registers itself as trigger listener, hands over the caller name field and shows the in-call button row. It has no handle on these toggles.

The fix is to keep references to the two toggles in fields and expose a small public pair per toggle: setSpeakerOn and isSpeakerOn, setMuteOn and isMuteOn. The setters only change the selected flag. They do not call dispatchTriggerEvent. The point is to mirror a change that has already happened elsewhere, and sending SPEAKER_ON or MUTE_ON back to the listener would ask it to repeat the action or could start a loop between the owner and the widget. The getters return the selected flag, because that flag is the state the toggle logic in onClick already uses.

One alternative is to have the owner call performClick or find the views itself by id. performClick would send the trigger, which is exactly what is not wanted. Looking up R.id.speakerButton from the activity would spread the widget's layout ids into its owner and still leave the toggle meaning implicit. Another option is to keep the state in separate boolean fields. That would give two sources of truth next to the selected flag that onClick reads. Keeping the view as the single store and storing only a reference to it avoids that.

In onFinishInflate I keep the existing locals and their listener and default setup unchanged, and afterwards assign them to new fields speakerButton and muteButton. That keeps the change small, and the default unselected state stays as it is. The onClick code does not need to change. It still reads the flag from the clicked view, which is the same object the fields point to, so a state set from outside is what the next tap toggles from.

Here is an example. The call starts on speaker and the owner calls setSpeakerOn(true). No trigger is sent and the toggle is selected. The user taps speaker, onClick sees speakerState true, unselects it and sends SPEAKER_OFF, which is the right command. With the current code the same tap sends SPEAKER_ON. For mute, setMuteOn(false) on an already unselected toggle changes nothing and sends nothing, and isMuteOn then returns false.

There are some edge cases. The setters and getters rely on onFinishInflate having run. Like bottomButtonsContainer in showInCallButton, the fields are filled only there, so the owner has to call them after the widget is inflated, as it already does for showInCallButton. The end-call flag callEnded and the dialpad state are not touched. The class header says speaker and mute keep their state in the selected flag. That stays true, but it should also say that the owner can now read and set that state without a trigger, so I extend that sentence.

A test should check that setSpeakerOn(true) sends no trigger to a recording listener and that isSpeakerOn then returns true. The next click on the speaker toggle should send exactly SPEAKER_OFF. The same pattern with setMuteOn should lead to MUTE_OFF. Setting the state to false and clicking should still send the ON variants, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-call buttons (end call, speaker, mute, dialpad and hide dialpad) and reports each
  * press as an integer trigger to a single IOnCallActionTrigger listener. Speaker and mute keep
- * their on/off state in each view's selected flag. Opening the dialpad swaps the button container
+ * their on/off state in each view's selected flag. The owner can read that state and set it
+ * without a trigger being sent, so the buttons can follow audio changes made elsewhere.
+ * Opening the dialpad swaps the button container
  * for the dialpad layout and reuses the caller field, set through setCallerNameView, to show typed
  * digits. Hiding the dialpad restores the caller text and keeps the digits for the next opening.
  * setCallerNameView must be called before the dialpad buttons are pressed, because both paths read
@@ -29,6 +31,12 @@
 	private RelativeLayout incallButtonsContainer;
 	private RelativeLayout incallDialpadLayout;
 	private LinearLayout bottomButtonsContainer;
+	
+	/**
+	 * Speaker and mute toggles; their selected flag is the on/off state.
+	 */
+	private RelativeLayout speakerButton;
+	private RelativeLayout muteButton;
 
 	/**
 	 * Stays true until the first key is pressed in the caller field while the dialpad shows; that
@@ -83,6 +91,10 @@
 		// Set default UI states
 		speaker.setSelected(false);
 		mute.setSelected(false);
+		
+		// Keep the toggles so their state can be read and set from outside
+		speakerButton = speaker;
+		muteButton = mute;
 	}
 	
 	
@@ -221,4 +233,28 @@
 		bottomButtonsContainer.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Shows the speaker as on or off without sending a trigger, for when the audio route is
+	 * changed outside this widget. The next press then toggles from the given state.
+	 */
+	public void setSpeakerOn(boolean on) {
+		speakerButton.setSelected(on);
+	}
+	
+	public boolean isSpeakerOn() {
+		return speakerButton.isSelected();
+	}
+	
+	/**
+	 * Shows mute as on or off without sending a trigger, for when the microphone is muted or
+	 * unmuted outside this widget. The next press then toggles from the given state.
+	 */
+	public void setMuteOn(boolean on) {
+		muteButton.setSelected(on);
+	}
+	
+	public boolean isMuteOn() {
+		return muteButton.isSelected();
+	}
+	
 }
